The coupon dialog reads its coupon only once, when it is first created. Calling setCoupon after that swaps the object but leaves the old price and countdown on screen. Closing the dialog and showing it again does not recalculate the time left. The dialog should always present the coupon it was given last: at once while open, otherwise on the next show, with the countdown correct on every show and stopped after closing. Replacing a coupon with null should clear the old price and time. Storage, the refresh event, payment choice and existing callers should behave as they do today.

The weakness is one of timing. All the coupon work hangs off onCreate, and the platform runs onCreate once per Dialog instance, however often the instance is shown. The comment on setCoupon admits as much: the coupon must be set before the first show because it is read only once. After that, setCoupon is a bare field assignment that nothing on screen reacts to.

The two halves of the dialog can then disagree. The price text and the countdown come from the first coupon, while useCoupon works from the field, so with nothing stored it would write the second coupon as JSON and post it in the refresh event. The user would be looking at one coupon while another is stored and announced. That matters more to me than the stale picture itself.

Showing the same instance again has a related problem. The remaining time is computed as end_time minus the current second and handed to CountdownView.start in that one pass. On a second show nothing computes it again, so the view has at best whatever it was left with. The countdown view probably halts itself when its window goes away, which would leave a frozen number. I do not want to depend on that either way.

The natural hooks are onStart and onStop, which Dialog calls on every real show and dismissal. onCreate keeps what belongs to the instance: finding the views, the agreement text and the click listeners. The coupon work moves into showCoupon, which onStart calls when there is a coupon it has not handled yet. On a first show onStart follows onCreate directly, so a caller that builds the dialog, sets the coupon and listener and shows it gets the same result. VipCenterActivity sets all of these on a fresh instance, which fits.

I considered telling callers to build a new dialog for each coupon, which needs no code. It leaves setCoupon as a public method that silently half works, and that is the trap I want gone. I also considered calling the whole coupon routine on every show. That would repeat the storage step, so a coupon whose stored copy had since been cleared would be written back and announced again merely because the dialog reopened. Storage should happen once per coupon handed over, plus the existing attempt on paying.

So I need a little state. couponPending says that a coupon has been given and not yet handled; it starts true, so a first show without any coupon still reaches the storage step, as it does now. couponDrawn says that the views hold a coupon that was read without errors. started covers the span between onStart and onStop and lets setCoupon decide whether to draw now or wait. I prefer that to isShowing, because a dialog that is hidden and then made visible again does not go through onStart, and a coupon set in between would be missed.

Take a coupon with end_time 1600, first shown at second 1000. Both the present lines and the new ones start the countdown with 600000 milliseconds. If the dialog is closed and shown again at 1300, the present lines start nothing. The new ones find couponDrawn true, take countdownEnd 1600 minus 1300 and start with 300000. Keeping countdownEnd as a number means a reopened dialog parses no strings, so that path has no new way to fail.

Now take the same dialog open at 1200 and a call to setCoupon with a second coupon ending at 2000. Today only the field changes, and the clock keeps heading for 1600 beside the old price. With the new lines, started is true, showCoupon runs inside the call, the price text is replaced and the countdown starts with 800000 milliseconds. If the dialog is closed at that moment, the coupon stays pending and appears on the next show instead.

Expiry needs care once a view can be reused. Reopening the first coupon at 1700 gives a remaining time of minus 100 seconds. The present code would pass a negative number straight to start, and the library probably ignores it, which on a reused view would leave old digits in place. startCountdown therefore stops any running timer first, starts only when the remainder is above zero, and otherwise shows zeros. The pay button does not take part in this, so what happens on paying is unchanged.

A null coupon also gets a new meaning once replacement works. On a first show null leaves the price and countdown as the layout has them, and I keep that. When null replaces a coupon already drawn, the old price and clock must not survive, so clearCoupon stops the timer, shows zeros and empties the price. Checking couponDrawn is what separates the two cases.

Unreadable coupons follow the existing catch: the stored coupon is removed, the error is logged with the coupon's JSON and dismiss is called. While the dialog is open, that closes it. During the first show, dismiss probably has no effect, because the platform has not attached the window yet; that is true today and I leave it alone. The one addition is that views still holding an earlier coupon are cleared, so a bad replacement never appears under the previous price. couponDrawn is then false, so a later show does not restart the clock for the failed coupon.

The storage block exists twice with identical content, in useCoupon and in the creation code. Since showCoupon can now run several times in an instance's life, I want one definition of the rule, so both go through storeCouponIfAbsent. The key, the JSON and the event are untouched, and so is the condition: a second coupon does not overwrite one already stored under vip_coupon. The dialog may therefore display a newer coupon than the stored one, which matches what a fresh dialog does today.

Two smaller consequences are worth stating. setCoupon now touches views when the dialog is open, so it has to be called on the main thread in that case, and its comment says so. A caller that used create without show would find the coupon work done at show time instead; I know of no such use, but it should be checked. The chosen payment type and the checkbox are not reset by a new coupon, because they are the user's choices and not part of the coupon.

Tests should pin down the sequences more than the individual methods. A coupon set before the first show must be stored once and announced once, and a close and reopen must not announce it again even after the stored value is cleared. A coupon set while the dialog is open must change the price and the remaining time before setCoupon returns. A reopened dialog must count from the current time, an expired one must read zero, and a null replacement must leave the price empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon with a live countdown, its price, a choice between two payment types and an
- * agreement checkbox. The caller must call setCoupon and setItemsClickListener before show,
- * because onCreate reads the coupon and the pay button calls the listener. On creation the dialog
- * fills in a missing coupon end time, starts the countdown and, if nothing is stored yet, saves
- * the coupon as JSON under "vip_coupon" and posts a "coupon_get" refresh event. Pressing pay needs
+ * agreement checkbox. The caller must call setItemsClickListener before show, because the pay
+ * button calls the listener. setCoupon may be called before show or at any later time, and the
+ * dialog presents the coupon it was given last. When a coupon is first shown, the dialog fills in
+ * a missing coupon end time, starts the countdown and, if nothing is stored yet, saves the coupon
+ * as JSON under "vip_coupon" and posts a "coupon_get" refresh event. Every later show of the same
+ * coupon only restarts the countdown with the time that is left. Pressing pay needs
  * the checkbox to be set. If it is not, an AgreementDialog appears first, and accepting it sets
  * the box and goes on. useCoupon then passes payType to the listener and closes the dialog.
  */
@@ -61,6 +63,24 @@
      * this is true.
      */
     boolean useCoupon = false;
+    /**
+     * True from setCoupon until showCoupon has handled that coupon. It starts out true so that the
+     * first show runs the storage step even when no coupon was given.
+     */
+    boolean couponPending = true;
+    /**
+     * True while the views hold a coupon that was read without errors.
+     */
+    boolean couponDrawn = false;
+    /**
+     * True between onStart and onStop, when a new coupon has to appear at once.
+     */
+    boolean started = false;
+    /**
+     * End of the drawn coupon in seconds, kept so that a later show can count down again without
+     * parsing the coupon.
+     */
+    long countdownEnd = 0;
 
 
     public UseCouponDialog(Context context) {
@@ -133,9 +153,9 @@
 
     /**
      * A coupon is written to storage only while the "vip_coupon" key is empty, so the first stored
-     * coupon stays. Passing payType to the listener then closes the dialog.
-     */
-    final void useCoupon() {
+     * coupon stays. Listeners of the "refresh" event hear only about a coupon that was written.
+     */
+    private void storeCouponIfAbsent() {
         if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
             SPUtils.put("vip_coupon", new Gson().toJson(coupon));
             RefreshEvent refreshEvent = new RefreshEvent("coupon_get");
@@ -143,6 +163,14 @@
             com.hwangjr.rxbus.RxBus.get()
                     .post("refresh", refreshEvent);
         }
+    }
+
+    /**
+     * Stores the coupon if nothing is stored yet, passes payType to the listener and then closes
+     * the dialog.
+     */
+    final void useCoupon() {
+        storeCouponIfAbsent();
         itemsListener.onItemsClick(payType);
         dismiss();
     }
@@ -171,6 +199,45 @@
         payView = findViewById(R.id.m_pay_iv);
         wechatLayout = findViewById(R.id.m_wechat_ll);
         alipayLayout = findViewById(R.id.m_alipay_ll);
+
+        // Set here and not with the coupon, so the agreement text shows even when coupon is null
+        // or cannot be read.
+        agreementView.setText(Html.fromHtml("开通前请阅读<font color='#5490FF'>《会员协议》</font>"));
+        // Runs after every findViewById above, because the handlers use those views.
+        bindListeners();
+    }
+
+    /**
+     * Runs on every show, on the first one right after onCreate. A coupon that was not handled yet
+     * is drawn in full. One that is already drawn only needs its countdown set to the time left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (couponPending) {
+            showCoupon();
+        } else if (couponDrawn) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown when the dialog closes. The next onStart works out the time again.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownView.stop();
+        super.onStop();
+    }
+
+    /**
+     * Draws the current coupon and stores it if nothing is stored yet. Runs once for each coupon
+     * passed to setCoupon, and needs the views from onCreate.
+     */
+    private void showCoupon() {
+        couponPending = false;
         try {
             if (coupon != null) {
                 // When end_time is missing, the end becomes now plus the configured duration,
@@ -221,44 +288,68 @@
                             .setShowMillisecond(false);
                 }
                 countdownView.dynamicShow(builder.build());
-                // The remaining time is counted from now, not from start_time, and
-                // CountdownView.start expects milliseconds.
-                long _showOffset = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000L;
-                countdownView.start(_showOffset * 1000L);
+                countdownEnd = Long.parseLong(coupon.end_time);
+                startCountdown();
                 priceView.setText("" + Utils.setFormat("#.##", coupon.price));
-                agreementView.setText(Html.fromHtml("开通前请阅读<font color='#5490FF'>《会员协议》</font>"));
+            } else if (couponDrawn) {
+                // A null coupon replaces one that is still on the views.
+                clearCoupon();
             }
             // This also runs when coupon is null, so the storage step does not depend on the view
             // setup above it.
-            if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
-                SPUtils.put("vip_coupon", new Gson().toJson(coupon));
-                RefreshEvent refreshEvent = new RefreshEvent("coupon_get");
-                refreshEvent.setCoupon(coupon);
-                com.hwangjr.rxbus.RxBus.get()
-                        .post("refresh", refreshEvent);
-            }
+            storeCouponIfAbsent();
+            couponDrawn = coupon != null;
 
         } catch (Exception e) {
             // A failure here, such as Long.parseLong rejecting a time string, removes the stored
             // coupon, logs the error with the coupon's JSON and closes the dialog.
             SPUtils.remove("vip_coupon");
             UmengUtil.exportEventLog("UseCouponDialog", e.getMessage() + ";" + GsonUtils.beanToJson(coupon));
+            // The views may still hold an earlier coupon, which must not stand in for this one.
+            if (couponDrawn) {
+                clearCoupon();
+            }
             dismiss();
         }
-
-        // Set again outside the try so the agreement text shows even when coupon is null or
-        // parsing failed.
-        agreementView.setText(Html.fromHtml("开通前请阅读<font color='#5490FF'>《会员协议》</font>"));
-        // Runs after every findViewById above, because the handlers use those views.
-        bindListeners();
-    }
-
-    /**
-     * Must be set before the first show, since onCreate reads it only once. onCreate also fills in
-     * the coupon's start_time and end_time.
+    }
+
+    /**
+     * The remaining time is counted from now, not from start_time, and CountdownView.start expects
+     * milliseconds. For example, with countdownEnd=1600 and now=1300 the countdown starts with
+     * 300000. A coupon that has already ended shows zeros.
+     */
+    private void startCountdown() {
+        long _showOffset = countdownEnd - System.currentTimeMillis() / 1000L;
+        // The view may still be counting for an earlier coupon.
+        countdownView.stop();
+        if (_showOffset > 0) {
+            countdownView.start(_showOffset * 1000L);
+        } else {
+            countdownView.allShowZero();
+        }
+    }
+
+    /**
+     * Takes the drawn coupon off the views, so that neither its price nor its time stays visible.
+     */
+    private void clearCoupon() {
+        couponDrawn = false;
+        countdownView.stop();
+        countdownView.allShowZero();
+        priceView.setText("");
+    }
+
+    /**
+     * May be called before or after show. While the dialog is open the coupon appears at once, so
+     * the call must then come from the main thread. Otherwise it appears on the next show. Showing
+     * a coupon without an end_time also fills in its start_time and end_time.
      */
     public void setCoupon(CouponInfos coupon) {
         this.coupon = coupon;
+        couponPending = true;
+        if (started) {
+            showCoupon();
+        }
     }
 
     public void setItemsClickListener(callback.ItemClickListener listener) {
